Uploads can't say what kind of content they carry. A file-upload action holds only a path and the source of the bytes, so whatever handles the upload has to guess the type from the path. Pasted content may have no meaningful path at all. Callers that already know the type, such as an image or text from the clipboard, should be able to pass it along with the upload.

Existing callers must keep working unchanged and get "type unknown". The type should also count when two uploads are compared, and show up in the printed form of the action.

The upload action today is a two-field value: a required `path` string and an `l_2` value that the constructor receives as `getBytes` and keeps as `bytesSupplier`. Both go through `t_2.f` with their names before they are stored. `equals` compares `path` and then `bytesSupplier` with `t_2.b`. `hashCode` folds the two hashes with 31, and `toString` prints `path=` and `getBytes=`. Nothing in the action says what the bytes are.

That gap matters because the handler at the far end has nothing but the path string to decide how to treat the upload. When the bytes come from a real file, an extension may be enough. The code that pastes bytes also builds an `UploadFile`, though, and pasted content probably has no honest file name behind it. Whatever path it invents is then the only clue. The caller that knows the content is, for example, a PNG image has no way to pass that fact on.

I want the action to carry an optional content type next to the path and the supplier. "Optional" is the key word. Every existing call site constructs the action with exactly two arguments, and those must still compile and mean what they mean today. So I keep the two-argument constructor as it is, signature and all. I have it delegate to a new three-argument form with a null type. The null stands for "not known", which is exactly the situation every caller is in today.

The file already has a settled convention for optional fields. `LoadChatFeed`, `SetPendingUpdate` and `SetPopupMessage` accept null and skip `t_2.f` in their constructors. They hash a null to 0 and print it through string concatenation. I follow that here rather than inventing something new. The type skips `t_2.f`, so passing null is legal. It is stored as given, and I do no trimming or format check, just as `ImageSearchQuery` stores its text untouched. A malformed type string is the handler's business. Rejecting it in a value class would introduce an exception path that no other action in this file has.

I considered inferring the type inside the action from the path's extension. That would put guessing logic into what is otherwise a plain data holder. It would also still be wrong for pasted content, which is the case that motivates the change. I also considered a separate action class for typed uploads. That would force the handler to match two shapes for one job and leave the existing class half-useful. A third constructor argument with a delegating two-argument form keeps one class and one handler branch.

For equality, the type has to take part. Otherwise two uploads of the same bytes declared as different types would collapse into one action, and anything deduplicating actions by value would drop the second. I add a third `t_2.b` check after the supplier check, using the same early-return shape as the rest of `equals`. The nullable `lastRiff` and `popupMessage` fields elsewhere in the file are compared through `t_2.b` too. So it probably treats two nulls as equal, which is what I want: two old-style uploads with the same path and supplier should still compare equal.

`hashCode` has to follow `equals`. I fold a third term with 31, and a null type contributes 0, the same way the other optional fields hash. Take a path hash of 4 and a supplier hash of 9. Today the result is 4*31+9 = 133. With the new lines and no type, the result is (4*31+9)*31+0 = 4123.

So the hash of an existing two-argument upload changes value even though its equality does not. I checked that this is harmless. Hash values are not part of any stored format or protocol here. They only have to agree with `equals` within one run, and they do: equal actions have equal paths, suppliers and types, so they fold to the same number.

`toString` gains a trailing `mimeType=` part after `getBytes=`. An upload built the old way prints `UploadFile(path=..., getBytes=..., mimeType=null)` instead of ending after the supplier. That is a visible difference in logs, but the task says the type should appear in the printed form. I keep the existing `getBytes` label for the supplier untouched. Renaming it is not part of this work, and something may already read those logs.

A getter for the type sits next to the other two getters. It has no `final`-less variant and no default substitution, so it returns exactly what was passed, including null. A handler that wants a fallback can apply it at the point of use, where it knows what the fallback should be.

Two comments need updating. The class doc for `UploadFile` should say the type exists and that null means the caller left it out. The file header claims every field is "set once in the constructor". That is still true in spirit, but with a delegating constructor it reads better as "set once during construction". I also mention there that an upload may name its content type. The other actions are untouched, and so is the interface itself, since it declares no methods.

Edge cases: an empty type string is stored as an empty string and is not equal to null. Its hash is 0 as well, because `"".hashCode()` is 0, so `""` and null collide in the hash. They still compare unequal, which the contract allows. A null path or supplier still fails `t_2.f` in the three-argument constructor exactly as before. The delegating constructor passes its arguments straight through, so the named checks still fire with the names `path` and `getBytes`.

Tests should cover the following. The two-argument form reports a null type. Two such actions with the same path and supplier are equal and share a hash. The same path and supplier with types `image/png` and `text/plain` are unequal. A typed and an untyped upload are unequal. `toString` ends with `mimeType=null` for the old form and with the given type for the new one. A null path passed to the three-argument form is still rejected. For the hash, a test can build the expected value from the parts, without hard-coding 4123. The parts' own hashes are not fixed numbers in a test, so the formula is what to pin down.

@@ -1,8 +1,10 @@
 /*
  * Defines the chat screen's action values as final classes nested in the RiffAction interface.
  * Each class holds the data for one request, such as creating, cancelling, deleting, favoriting or
- * scrolling to a riff, moving between conversations, searching images or uploading a file. Every
- * field is final and set once in the constructor. Each class defines equals, hashCode and toString
+ * scrolling to a riff, moving between conversations, searching images or uploading a file, which
+ * may name the content type of its bytes. Every field is final and set once during construction,
+ * even where a shorter constructor hands on to a longer one. Each class defines equals, hashCode
+ * and toString
  * over its fields, so actions compare by value and print readably. Actions without data are
  * singletons reached through INSTANCE, and the nullable fields hash to 0 when null.
  */
@@ -787,21 +789,43 @@
 
     /**
      * Pairs a file path with an l_2 value, which the constructor receives as getBytes and stores
-     * as bytesSupplier.
+     * as bytesSupplier, and optionally names the content type of the bytes. The type is null
+     * when the caller leaves it out, in which case whoever handles the upload has only the path
+     * to go on.
      */
     final class UploadFile implements RiffAction {
         private final l_2 bytesSupplier;
+        private final String mimeType;
         private final String path;
 
+        /**
+         * Keeps the two-argument form for callers that know only the path, and leaves the
+         * content type unset.
+         */
         public UploadFile(String path, l_2 getBytes) {
+            this(path, getBytes, null);
+        }
+
+        /**
+         * Takes the content type as a third argument. Null means the type is unknown, and the
+         * text is otherwise stored as given, with no check that it is well formed.
+         */
+        public UploadFile(String path, l_2 getBytes, String mimeType) {
             t_2.f(path, "path");
             t_2.f(getBytes, "getBytes");
+            // The type skips t_2.f, like the other optional fields in this file.
             this.path = path;
             this.bytesSupplier = getBytes;
+            this.mimeType = mimeType;
         }
 
         public final l_2 getBytesSupplier() {
             return this.bytesSupplier;
+        }
+
+        /** The content type of the bytes, or null when the caller did not give one. */
+        public final String getMimeType() {
+            return this.mimeType;
         }
 
         public final String getPath() {
@@ -823,18 +847,26 @@
             if (!t_2.b(this.bytesSupplier, ((UploadFile) other).bytesSupplier)) {
                 return false;
             }
-            return true;
-        }
-
-        public int hashCode() {
-            // Hashes the path and supplier with 31. For example, hashes 4 and 9 give 4*31+9 = 133.
-            return (this.path.hashCode() * 31) + this.bytesSupplier.hashCode();
+            // The type counts too, and two uploads that both leave it out compare equal through
+            // t_2.b.
+            if (!t_2.b(this.mimeType, ((UploadFile) other).mimeType)) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            // Hashes the path, supplier and type with 31, and a null type adds 0. For example,
+            // hashes 4 and 9 with no type give (4*31+9)*31+0 = 4123.
+            int result = (this.path.hashCode() * 31) + this.bytesSupplier.hashCode();
+            String type = this.mimeType;
+            return (result * 31) + (type == null ? 0 : type.hashCode());
         }
 
         public String toString() {
             // Labels the supplier with the constructor's parameter name getBytes rather than the
-            // field name.
-            return "UploadFile(path=" + this.path + ", getBytes=" + this.bytesSupplier + ")";
+            // field name, and prints a missing type as "mimeType=null".
+            return "UploadFile(path=" + this.path + ", getBytes=" + this.bytesSupplier + ", mimeType=" + this.mimeType + ")";
         }
     }
 }
